The animation helpers start a new ObjectAnimator on every call and never keep hold of it. If a second move starts on the same view and property while the first still runs, both keep writing that value. A 300 ms fade-in followed 50 ms later by a 100 ms fade-out ends with the view fully visible. resetAnimate has the same flaw: it sets alpha and translationX back, but any animator still running overwrites them on its next frame.

A newer animation on a view's alpha or translationX should replace the one already running there. Resetting should stop everything first so the reset values stick. Callers should also be able to stop a view's animations without resetting it. A superseded or stopped animation reports cancel and end to its listener at once, instead of when it would have finished.

Today every public fade and slide goes through the private animate method. It builds an ObjectAnimator for one property with a fixed from and to value, sets the duration, attaches the caller's listener if there is one, and starts it. Nothing records that animator anywhere. Once start returns, this class has no way to reach it again, so it cannot stop it, replace it, or even tell that it exists.

That is the cause of both problems. Android does not cancel an earlier ObjectAnimator just because another one targets the same property of the same object. Both stay in the animation loop and both set the value on every frame until each reaches its own end. Take a fade-in of 300 ms started at t = 0 and a fade-out started on the same view at t = 50. The fade-out runs for DEFAULT_DURATION, which is 100 ms, so it finishes at t = 150 with alpha 0. The fade-in keeps going until t = 300 and leaves alpha at 1. The view ends up visible even though the last request was to hide it, and its alpha flickers between the two curves while they overlap.

resetAnimate fails the same way. Suppose it runs 50 ms into animateTranslateOut with offset -200. It sets translationX to 0. On the next frame the translate-out animator writes roughly -100 again and carries on to -200. The comment promises that the views go back where they were, but that only holds if nothing is still animating. In the program, resetAnimate is called for the start, cancel, continue and pause buttons. Those same buttons receive 100 ms fades and slides, so a quick tap during a transition is exactly when the reset would be undone.

The fix is to remember the running animator per view and per property. I will use a static WeakHashMap keyed by View, holding a small HashMap from property name to Animator. Weak keys mean a view that is torn down does not stay in the map. Each entry is also removed as soon as its animator ends, so the ObjectAnimator's own reference to its target only keeps the view alive while the animation is actually running. All of this is touched from the main thread, the same thread the views and ObjectAnimator callbacks live on, so no locking is needed.

I considered an alternative: let the new animation start from the view's current value instead of the fixed from value. That would hide the jump, but it changes what every caller gets today. A fade-in would no longer start at 0, and the existing comment in animate explicitly documents the jump to from. It also would not stop the older animator from writing over the new one. Cancelling the predecessor is the change that actually removes the conflict, and it keeps the current from and to behaviour.

Inside animate, I first cancel whatever is tracked for that view and property. Then I build the animator and attach a tracking listener before the caller's listener. On onAnimationEnd, which Android also delivers after a cancel, the tracking listener removes the entry, but only if the map still holds this exact animator. Listeners are called in the order they were added, so the entry is already gone when the caller's listener hears of the end. If that caller listener starts the next animation on the same property, which a shared listener like mAnimateListener in the activity probably does, the new animator is tracked cleanly. The identity check makes sure an old animator that ends late never removes a newer one's entry.

The private cancel helper removes the entry from the map before calling cancel on the animator. That way the tracking listener that fires during the cancel finds nothing to remove. A caller listener that starts something new from inside the cancel callback writes into a fresh entry instead of one that is halfway through being cleared. The public cancelAnimate does the same for all properties of each view. It detaches the view's whole inner map from sRunning first and then cancels what it held, so a restart triggered from a listener builds a new inner map instead of changing the one being iterated. Passing the same view twice is harmless, which matters because the activity's reset call lists mCancelButton twice.

resetAnimate then calls cancelAnimate on its views before setting alpha to 1 and translationX to 0. The values it sets become final, unless a cancelled animator's listener starts a new animation on one of those views. That would be the caller's own doing, and it would happen before the reset values are written. The class comment and the resetAnimate comment both need to say this now. The showView comment stays true as written, because showView still leaves alpha alone.

Callers will notice one change: a superseded or reset animation now calls onAnimationCancel and onAnimationEnd on its listener at the moment it is replaced, instead of ending later on its own schedule. In the earlier example, the fade-in's listener, if it had one, would hear the end at t = 50, and the view would finish at alpha 0 at t = 150. For translate-out with -200 reset at 50 ms, translationX now stays at 0, and any listener on the slide is told of the end straight away instead of 50 ms later. The group overloads keep attaching the listener to the first view only. Cancelling a different view in the group does not fire that listener.

Animations on different properties of the same view stay independent. A slide on translationX does not cancel a fade on alpha, because the inner map is keyed by property name. loadAnimation is untouched, since framework Animation objects are not part of this tracking. Every existing call compiles unchanged, and the values each call animates between stay the same.

A test should pin down four things. First, starting a second alpha animation on a view cancels the first, so the first listener gets onAnimationCancel and the final alpha is the second one's end value. Second, translationX and alpha on the same view do not cancel each other. Third, resetAnimate during a running slide leaves translationX at 0 after the animation loop would have finished. Fourth, a listener that restarts an animation from its onAnimationEnd does not lose the new animator's tracking, so a later resetAnimate still cancels it.

@@ -2,11 +2,14 @@
  * Static helpers for view animation. XML animations load through the framework's AnimationUtils,
  * and every alpha or translationX move goes through one private method that builds and starts an
  * ObjectAnimator. Fade-ins and slide-ins take a duration, while fade-outs and slide-outs always
- * use the 100 ms default. resetAnimate undoes both properties these helpers change.
+ * use the 100 ms default. Starting a move on a view's alpha or translationX cancels the one still
+ * running on that property, so two animators never fight over one value. resetAnimate first stops
+ * whatever still runs on the views and then undoes both properties these helpers change.
  */
 package com.miui.whitenoise.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
@@ -14,12 +17,24 @@
 
 import com.miui.whitenoise.SoundEffectApp;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationUtils {
 
     /**
      * In milliseconds; used for every fade-out and slide-out.
      */
     private static final long DEFAULT_DURATION = 100;
+
+    /**
+     * Animators still running, per view and property. Weak keys, so a view that goes away does not
+     * stay here; entries leave as soon as their animator ends or is cancelled. Touched only from
+     * the main thread, like the views themselves.
+     */
+    private static final Map<View, Map<String, Animator>> sRunning =
+            new WeakHashMap<View, Map<String, Animator>>();
 
     public static Animation loadAnimation(int id) {
         // For callers without a Context: uses the application's.
@@ -30,16 +45,64 @@
         return android.view.animation.AnimationUtils.loadAnimation(context, id);
     }
 
-    private static void animate(View view, String property, float from, float to, long duration,
+    private static void animate(final View view, final String property, float from, float to, long duration,
                                 Animator.AnimatorListener listener) {
+        // Whatever still runs on this property of the view is cancelled first; its listener gets
+        // onAnimationCancel and onAnimationEnd as usual.
+        cancel(view, property);
         // The animation starts from the given value, not the view's current one, so a view jumps
         // to from before it animates.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, from, to);
         animator.setDuration(duration);
+        // Added before the caller's listener, so the entry is gone by the time the caller hears of
+        // the end and perhaps starts the next animation on the same view.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                untrack(view, property, animation);
+            }
+        });
         if (listener != null) {
             animator.addListener(listener);
         }
+        track(view, property, animator);
         animator.start();
+    }
+
+    private static void track(View view, String property, Animator animator) {
+        Map<String, Animator> byProperty = sRunning.get(view);
+        if (byProperty == null) {
+            byProperty = new HashMap<String, Animator>();
+            sRunning.put(view, byProperty);
+        }
+        byProperty.put(property, animator);
+    }
+
+    private static void untrack(View view, String property, Animator animator) {
+        Map<String, Animator> byProperty = sRunning.get(view);
+        // Only if the entry is still this animator; a newer one may already have taken its place.
+        if (byProperty != null && byProperty.get(property) == animator) {
+            byProperty.remove(property);
+            if (byProperty.isEmpty()) {
+                sRunning.remove(view);
+            }
+        }
+    }
+
+    private static void cancel(View view, String property) {
+        Map<String, Animator> byProperty = sRunning.get(view);
+        if (byProperty == null) {
+            return;
+        }
+        // Removed before cancelling, so a listener that starts a new animation from its callback
+        // finds the place free.
+        Animator running = byProperty.remove(property);
+        if (byProperty.isEmpty()) {
+            sRunning.remove(view);
+        }
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     public static void animateAlphaIn(View view, long duration) {
@@ -85,6 +148,22 @@
         animate(view, "translationX", 0f, offset, DEFAULT_DURATION, listener);
     }
 
+    /**
+     * Stops every animation these helpers still run on the views, leaving alpha and translationX
+     * wherever they had got to. Each stopped animation's listener gets cancel and end at once.
+     */
+    public static void cancelAnimate(View... views) {
+        for (View view : views) {
+            // Detached first, so a restart from a listener builds a fresh map instead of this one.
+            Map<String, Animator> byProperty = sRunning.remove(view);
+            if (byProperty != null) {
+                for (Animator running : byProperty.values()) {
+                    running.cancel();
+                }
+            }
+        }
+    }
+
     public static void showView(View... views) {
         for (View view : views) {
             // Only sets visibility; alpha is left alone, so a view faded out to 0 stays invisible
@@ -94,9 +173,11 @@
     }
 
     /**
-     * Puts the views back where they were before any of these animations.
+     * Puts the views back where they were before any of these animations. Running animations are
+     * stopped first, so no later frame overwrites the reset values.
      */
     public static void resetAnimate(View... views) {
+        cancelAnimate(views);
         for (View view : views) {
             view.setAlpha(1f);
             view.setTranslationX(0f);
